Building the main view depends on conditions that nothing verifies: the left, right and content components must already be assigned, and the application context must exist. When one is not met, the call either fails with an error that does not say what was forgotten, or may produce a window with an empty area. Using one component for two areas goes unnoticed too. Building should refuse to start in these cases, with a message that lists every problem at once, and should leave the view as it was. Correctly prepared views must build exactly as today.

The contract of buildPanel exists today only as prose. The header comment says that it places whatever the package-visible component fields hold at the time of the call, that they must be assigned first, and that it needs the application context to exist. Nothing at the start of the method enforces any of that. The first statement goes straight to Application.getInstance().getContext().getTaskMonitor(), and the second one already stores a new progress view in a field.

That gives each kind of mistake its own unhelpful outcome. If there is no application instance, or the instance has no context, the chained call ends in a bare NullPointerException, and since two links in the chain can be null, the line number alone does not tell which. If a component field is null, the null travels on into the form building. I am not certain how the form builder treats it: it may reject the null or quietly skip it. In the first case the error comes from inside a library, in the second the window opens with a hole in it. Neither names the field that was forgotten.

There is a third mistake that is quieter still. The component fields are plain and independent, so nothing stops somebody from assigning the same object to two of them. A Swing component has only one parent, and adding it to a second container takes it out of the first. The result is a window in which one area is empty, with no exception at all. I count this as the same problem, because the precondition is really that each area gets a component of its own.

The calling side makes this worth fixing. The presenter constructs the view and later takes the result of buildPanel as its main panel. The assignments probably happen between those two steps, so the order is a convention that a later change to the presenter can break easily. An IllegalStateException fits well, since the arguments are not at fault: the object is simply not ready for the call. It is unchecked, so the presenter compiles as it stands.

I put all the checks in one private method, checkReadyToBuild, and call it as the very first thing in buildPanel. The alternative would be to check each component where it is placed. That reports only the first missing one, so somebody who forgot two has to run the program twice. It would also fail after progressBarView has already been replaced, leaving the view half changed. Checking up front means a refused call alters no field, and the same object can be completed and built afterwards.

Another option would be to substitute an empty panel for a missing component. I reject that because it turns a programming mistake into a blank area that somebody has to notice by eye. Requiring the components in the constructor would be stricter, but it would change a signature that the presenter uses and take away the freedom to assign the fields later. Keeping the fields and the constructor as they are is the compatible choice.

Take a view where leftComponent is a JPanel, rightComponent and contentComponent are both null, and the application is running. Today the method fetches the task monitor, creates the progress view and carries on towards the placement with two nulls. With the check it stops at once with "Cannot build the main view: rightComponent is not assigned; contentComponent is not assigned". Both omissions are named, and progressBarView still holds whatever it held before.

Now take a view where one JLabel is assigned to both leftComponent and contentComponent, while rightComponent is a different panel. Today nothing objects, and the label can end up in only one of its two areas. With the check the message is "Cannot build the main view: leftComponent and contentComponent are the same component". The comparison is by identity, because two distinct labels with equal text are perfectly legitimate.

The two kinds of component check must not trip over each other. Two null fields are identical by reference, so a naive comparison would report a fresh view both as missing its components and as sharing them. The sharing check therefore ignores a null first component, and a non-null first can never equal a null second. A view with nothing assigned gives exactly three entries about components, and one object used for all three areas gives three pairs, which is repetitive but correct.

The application check distinguishes a missing instance from an instance without a context, since these point to different mistakes in the start-up order. It goes into the same list, so a forgotten component and a missing application appear together. One limit remains: if Application.getInstance() throws by itself instead of returning null, that exception passes through unchanged. I leave it so, because it would surface from the same call today and presumably carries its own explanation. I also do not judge the task monitor, as the stated requirement is only that the context exists.

The comments have to follow. The header should name the three fields, say that each needs its own component and describe the exception. The fields deserve a short remark where they are declared, because that is where somebody writing an assignment looks, and the null initialiser on contentComponent could otherwise suggest that null is acceptable. I put the field names into the message on purpose: its reader is a developer, and those are the names to search for. I join the entries with a plain loop, which asks nothing of the Java version.

A test should pin down the message for one missing component and for several, the order left, right, content, and the absence of any sharing entry when everything is null. It should also cover one shared pair, and check that progressBarView is still null after a refused first call. A last case should assign three distinct components with an application present and confirm that a scroll pane comes back as before. What still has to be checked is that the presenter assigns all three fields in every mode it supports, since a mode that relies on a null being skipped would now be refused.

@@ -3,7 +3,9 @@
  * the left and right components, and the white center panel shows an optional record button above
  * the content component. The bottom row shows a progress view bound to the application's task
  * monitor. buildPanel places whatever the package-visible component fields hold at the time of the
- * call, so they must be assigned first, and it needs the application context to exist.
+ * call, so leftComponent, rightComponent and contentComponent must be assigned first, each with a
+ * component of its own, and it needs the application context to exist. If any of this does not
+ * hold, buildPanel builds nothing and throws an IllegalStateException that lists the problems.
  */
 package com.weltenia.almanach.main.dialogs;
 
@@ -20,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,11 +34,14 @@
 {
 	private boolean recordNewTutorial;
 
+	// Both must be assigned before buildPanel is called. Neither may fill another area as well,
+	// because a Swing component has only one parent.
 	JComponent leftComponent;
 	JComponent rightComponent;
 	JButton recordNewTutorialButton = null;
 
 	private JPanel centerPanel;
+	// Null only until it is assigned, which must happen before buildPanel is called.
 	JComponent contentComponent = null;
 	
 	DefaultProgressBarView progressBarView;
@@ -43,8 +51,17 @@
 		this.recordNewTutorial = showTutorials;
 	}
 
+	/**
+	 * Builds the content of the main window from the assigned components.
+	 *
+	 * @throws IllegalStateException if a component is not assigned, if one component is assigned to
+	 *         two areas, or if the application or its context does not exist
+	 */
 	public JComponent buildPanel()
 	{
+		// Checked before anything is created, so that a refused call leaves all fields unchanged.
+		checkReadyToBuild();
+
 		TaskMonitor taskMonitor = Application.getInstance().getContext().getTaskMonitor();
 		progressBarView = new DefaultProgressBarView(taskMonitor);
 		
@@ -125,4 +142,51 @@
 		
 		return scrollPane;
 	}
+
+	// Collects all problems before throwing, so that one failed call shows everything to be fixed.
+	private void checkReadyToBuild()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addProblemIfMissing(problems, "leftComponent", leftComponent);
+		addProblemIfMissing(problems, "rightComponent", rightComponent);
+		addProblemIfMissing(problems, "contentComponent", contentComponent);
+
+		addProblemIfShared(problems, "leftComponent", leftComponent, "rightComponent", rightComponent);
+		addProblemIfShared(problems, "leftComponent", leftComponent, "contentComponent", contentComponent);
+		addProblemIfShared(problems, "rightComponent", rightComponent, "contentComponent", contentComponent);
+
+		Application application = Application.getInstance();
+		if (application == null)
+			problems.add("the application does not exist yet");
+		else if (application.getContext() == null)
+			problems.add("the application has no context yet");
+
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Cannot build the main view: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addProblemIfMissing(List<String> problems, String name, JComponent component)
+	{
+		if (component == null)
+			problems.add(name + " is not assigned");
+	}
+
+	// Swing would silently take a shared component out of the first area when it is added to the
+	// second. Two missing components are not shared; they are reported as missing.
+	private static void addProblemIfShared(List<String> problems, String firstName, JComponent first,
+			String secondName, JComponent second)
+	{
+		if (first != null && first == second)
+			problems.add(firstName + " and " + secondName + " are the same component");
+	}
 }
